The filter screen lets the from date end up later than the to date, both when the user picks values and when a saved selection is shown again. Such a range can match nothing. Keep the two dates in order at all times and show the adjusted value.

In setupDatePickers each click listener stores only its own value: the from listener sets dateFrom, the to listener sets dateTo, and neither looks at the other. With a series of 2000 to 2003 and a selection of 2001 to 2002, clicking 2003 in the from dropdown leaves 2003 to 2002. The preset has the same gap. A selected from of 2001 with a to value outside the series gives positions 1 and -1. The -1 is reset to 0, so the fields read 2001 and 2000.

I want the value just clicked to win and the other end to follow it. Rejecting the click, or swapping the two values when the filter is applied, would discard or silently reinterpret what the user chose. Narrowing each dropdown to the valid values would need the adapters rebuilt on every click, and positions would no longer map to one fixed series. With the new listeners the first example becomes 2003 to 2003, and clicking 2000 as the to value then gives 2000 to 2000. For the preset, raising the to position to at least the from position makes the second example 2001 to 2001. Both series cover the same range, so the positions are comparable and the adjusted value always exists in the other list.

A dateTo of 0 needs care, because it probably means that nothing is chosen after the filter is cleared. Picking a from date must not fill in an end date in that state, so the from listener skips 0. The to listener needs no such check, since a dateFrom of 0 is never later than a real year. The listeners run once the adapters are attached, so they should set the text with filtering turned off. Otherwise the dropdown would shrink to the entries that match the text, and a clicked position would point at the wrong year.

A test should pin down both click directions, the untouched 0, an already ordered pair that stays as it is, and the preset with an unmatched to value. The comment that says an unmatched to value becomes 2000 has to change as well.

@@ -208,8 +208,22 @@
 
         // Clicks store the value at that position, not the position itself, unlike the country
         // listener.
-        vodFilterViewBinding.filterFromDate?.setOnItemClickListener { _, _, position, _ -> dateFrom = dateFromSeries[position] }
-        vodFilterViewBinding.filterEndDate?.setOnItemClickListener { _, _, position, _ -> dateTo = dateToSeries[position] }
+        // The other end follows a click that would put from after to; a to value of 0 means
+        // nothing is chosen and stays. Text is set unfiltered so the dropdown keeps every entry.
+        vodFilterViewBinding.filterFromDate?.setOnItemClickListener { _, _, position, _ ->
+            dateFrom = dateFromSeries[position]
+            if (dateTo != 0 && dateTo < dateFrom) {
+                dateTo = dateFrom
+                vodFilterViewBinding.filterEndDate?.setText(dateTo.toString(), false)
+            }
+        }
+        vodFilterViewBinding.filterEndDate?.setOnItemClickListener { _, _, position, _ ->
+            dateTo = dateToSeries[position]
+            if (dateFrom > dateTo) {
+                dateFrom = dateTo
+                vodFilterViewBinding.filterFromDate?.setText(dateFrom.toString(), false)
+            }
+        }
 
         // Here dateFrom and dateTo briefly hold positions: a selected from of 2001 in the example
         // range gives 1, and no selection or no match gives -1, which is reset to 0 below.
@@ -218,12 +232,14 @@
 
         if (dateFrom == -1) dateFrom = 0
         if (dateTo == -1) dateTo = 0
+        // Both series are the same, so positions compare like the values they stand for.
+        if (dateTo < dateFrom) dateTo = dateFrom
 
         vodFilterViewBinding.filterFromDate.setText(dateFromSeries[dateFrom].toString())
         vodFilterViewBinding.filterEndDate.setText(dateToSeries[dateTo].toString())
 
         // Positions are converted back to values, so in the example dateFrom becomes 2001 and an
-        // unmatched to value becomes 2000.
+        // unmatched to value becomes 2001 too.
         dateFrom = dateFromSeries[dateFrom]
         dateTo = dateToSeries[dateTo]
 
